Calling setLifecycleOwner on this tour info binding only affects the outer layout. The included title-subtitle binding never receives the owner, so any LiveData it binds is probably never observed and its views stay stale. The owner given to the parent should reach the included binding as well. Clearing the owner with null should clear it there too, so the two layouts follow one lifecycle.

This binding already passes most of its lifecycle calls on to the included binding held in loadingBinding. invalidateAll sets its own dirtyFlags to 2L, then calls loadingBinding.invalidateAll() and requests a rebind. hasPendingBindings asks the child once its own flags are clean. executeBindings clears its bits and runs executeBindingsOn(this.loadingBinding). The one call it does not pass on is setLifecycleOwner. There is no override, so the base ViewDataBinding implementation runs and stores the owner only on this object. The constructor links the child with setContainedBinding, but that probably only ties rebinds together and does not share the owner.

This matters because this layout has no variables of its own. setVariable just returns true, and onFieldChange only watches local field 0, the included binding. Everything that might be driven by LiveData sits in the child. With no owner on the child, those LiveData fields are probably never observed, so updates posted to them never reach the title and subtitle views. For example, if a caller passes an activity to the parent, the parent's owner is that activity today and the child's owner stays null. After the fix, both hold the activity. If the caller later passes null to detach the views, the parent clears its owner today and the child keeps whatever it had. After the fix, both end up with null.

The fix is an override of setLifecycleOwner. It calls super first, so the parent's own handling stays exactly as it is, and then hands the same owner to this.loadingBinding. I follow the pattern of invalidateAll and use the field without a null check. invalidateAll already calls loadingBinding unguarded and runs from the constructor, so a null child would fail long before any owner is set. Another option is to leave binding classes alone and make every caller set the owner on both bindings. That would spread knowledge of the include into all callers and is easy to forget, so the delegation belongs here, next to the other forwarded calls.

The override needs androidx.lifecycle.LifecycleOwner. That type comes from the lifecycle library the data binding runtime already depends on, and its import goes after the androidx.databinding imports. The header comment lists which calls are passed on to the child, so it needs to name the lifecycle owner as well, or it would now be incomplete. Nothing else changes. The dirty bits, setVariable, onFieldChange and executeBindings stay as they are, and callers that build the binding through the two-argument constructor get the same object as before.

A test should inflate the layout, call setLifecycleOwner with a test owner, and check that loadingBinding.getLifecycleOwner() returns that same owner. A second case should call it with null and check that the child's owner is cleared. A third can check that a LiveData bound in the title-subtitle layout updates its view once the parent's owner is started.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout that includes a nested title-subtitle binding next to an image, an animation view
  * and a text. The constructor links the nested binding as a child and watches it as local field 0.
- * This binding's invalidate, pending check and execute calls are passed on to the child. The
- * layout has no variables, so executeBindings only clears its own bits and runs the child's
- * bindings.
+ * This binding's invalidate, pending check, lifecycle owner and execute calls are passed on to the
+ * child. The layout has no variables, so executeBindings only clears its own bits and runs the
+ * child's bindings.
  */
 package app.databinding;
 
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.library.R;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -83,6 +84,14 @@
    }
 
    @Override
+   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+      super.setLifecycleOwner(lifecycleOwner);
+      // The included binding holds all the bound views, so it gets the same owner; otherwise
+      // any LiveData it binds would not be observed, and clearing the owner would not reach it.
+      this.loadingBinding.setLifecycleOwner(lifecycleOwner);
+   }
+
+   @Override
    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       boolean changed = false;
       // Only local field 0, the included binding, is watched, and only fieldId 0 marks bit 1.
